In the witness manage video list, rows can only be ticked one at a time, which is tedious before a bulk action on a long list. Let a screen select or clear all rows of a tab at once, with selection subscribers informed just as if each row had been tapped.

Today the selection state changes in one place only: the checkbox listener takes the model from the view's tag, stores isChecked in item.checked and posts a WitnessManageCheckBoxEvent with tabPosition. A screen that wants everything ticked has no entry point on the adapter. It could write checked on the models itself, but then it would also have to redraw the rows and post the events with the right tab position, which the adapter already holds.

I want a public setAllChecked(boolean) on the adapter that walks getData(), and one private method that stores the state and posts the event, shared by the listener and the bulk call. Ticking the visible checkboxes instead would miss rows that are not on screen, so the models have to be the thing I change. I considered a single event for the whole operation, but the event carries only a tab position and a boolean, so a subscriber that keeps a running count would probably go wrong. One event per row that really changes is safe for a counting subscriber and for one that rescans the list.

Take tabPosition 1 and three rows with checked true, false, false. Under the present lines, reaching a full selection takes two taps, each posting (1, true). With setAllChecked(true) the first row is skipped, the other two are set, and the same two events go out from one call. Calling it again posts nothing, and an empty list posts nothing either. Clearing afterwards posts (1, false) three times.

The rows are redrawn with notifyDataSetChanged() after the loop, so the rebind picks up the stored state through setChecked. That must not fire the listener and post duplicates, so I still have to check that binding detaches the listener before restoring the state. A test should pin down the number and content of the events for a mixed list, the silence of a repeated call, and that a single tap still stores its state and posts exactly one event.

@@ -31,6 +31,25 @@
     public WitnessManageVideoItemAdapter(int tabPosition, List<WitnessManageItemViewModel> data) {
         super(R.layout.item_witness_manage_video, data);
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Checks or unchecks every row of this tab. One event is posted for each row whose state
+     * really changes, as if the user had tapped it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WitnessManageItemViewModel item : getData()) {
+            if (item.checked != checked) {
+                updateChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //保存选中状态，并通过RxBus发送选中变化事件
+    private void updateChecked(WitnessManageItemViewModel item, boolean checked) {
+        item.checked = checked;
+        RxBus.getInstance().post(new WitnessManageCheckBoxEvent(tabPosition, checked));
     }
 
 
@@ -81,8 +100,7 @@
                         WitnessManageItemViewModel item = (WitnessManageItemViewModel) buttonView.getTag();
                         // Storing the state in the model lets a later rebind show it again through
                         // the setChecked call above.
-                        item.checked = isChecked;
-                        RxBus.getInstance().post(new WitnessManageCheckBoxEvent(tabPosition,isChecked));
+                        updateChecked(item, isChecked);
                     }
                 });
 
